Saving an edited photo fails badly when there is nothing to render. If the drawing frame has not been laid out yet, the save task throws on its background thread and takes the app down instead of cancelling. A fully transparent render only fails by way of a null-pointer exception while writing. Both cases should end as a clean cancelled save with a clear log message.

SaveImageTask.doInBackground renders saveLayout into a bitmap of exactly the layout's current width and height. The only protection against a frame with no size is a comment saying the frame must already be laid out. Bitmap.createBitmap throws for a zero width or height. An exception escaping doInBackground is not caught anywhere, so it surfaces as a crash from the worker thread. The non-cancelable progress dialog never reaches onPostExecute, so no result is ever set. This can happen if the done button is pressed before onActivityResult has given saveLayout its size.

The second weak spot comes after the trimming scan. When no pixel has alpha above 0, right and bottom stay at -1 and trimmed is set to null. The code then carries on regardless. It creates the temp folder, builds a file name and assigns savedImagePath. It opens a FileOutputStream, which creates an empty file, and only then hits a NullPointerException on trimmed.compress. The catch block prints that trace, deletes the file and clears savedImagePath. The outcome, RESULT_CANCELED, is right, but the path to it relies on a null dereference, touches the disk for no reason and logs a misleading stack trace.

I handle both cases where they arise rather than wrapping the whole body in a broader try. A blanket catch would also hide real rendering bugs, and the existing catch around the file write already covers I/O failures. For the size check I read the layout's width and height once, and if either is not above 0 I log the size, set savedImagePath to null and return. For the transparent case I test trimmed right after it is stored in activity.trimmedbitmap. I log the rendered dimensions, clear savedImagePath and return before any directory or file is created. Clearing the static path matters in both branches. savedImagePath is static, and onPostExecute decides between RESULT_OK and RESULT_CANCELED only by whether it is null. An early return that left a previous save's path in place would report success. Callers such as the swap-and-edit screen put that path straight into their image list.

Some examples. With saveLayout still at 0×0, the present code throws inside createBitmap and the activity never finishes normally. With the new check it logs "the frame has no size yet (0x0)" and returns. onPostExecute then dismisses the dialog, sets RESULT_CANCELED and finishes. With a laid-out 960×720 frame that draws nothing opaque, the present code creates and deletes an empty JPEG after an NPE. The new code logs that the 960x720 frame is fully transparent and returns without creating the file, again ending in RESULT_CANCELED. A normal render is unaffected. trimmed is non-null, so compress can no longer see null, and the existing catch still handles write errors.

The comment about the transparent case described the NPE route, so I reword it to match. A test should pin down that saving with an unsized frame finishes with RESULT_CANCELED and a null savedImagePath. It should also check that a transparent render leaves no new file in the .temp_image folder. Successful saves should still produce a JPEG of the edit bitmap's width.

@@ -123,9 +123,16 @@
         public Void doInBackground(Void... voids) {
             EditImageActivity activity = EditImageActivity.this;
             View layout = activity.saveLayout;
-            // The frame must already be laid out, because Bitmap.createBitmap throws for a zero
-            // width or height.
-            Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
+            // Bitmap.createBitmap throws for a zero width or height, which would crash the task on
+            // its worker thread. A frame that is not laid out yet counts as a failed save instead.
+            int layoutWidth = layout.getWidth();
+            int layoutHeight = layout.getHeight();
+            if (layoutWidth <= 0 || layoutHeight <= 0) {
+                Log.e("TAG", "Cannot save image: the frame has no size yet (" + layoutWidth + "x" + layoutHeight + ")");
+                EditImageActivity.savedImagePath = null;
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(layoutWidth, layoutHeight, Bitmap.Config.ARGB_8888);
             layout.draw(new Canvas(bitmap));
             // Bounds of the non-transparent pixels
             int left = bitmap.getWidth();
@@ -153,15 +160,21 @@
                 }
             }
             Bitmap trimmed;
-            // A fully transparent render leaves right at −1, so trimmed is null. compress then
-            // throws inside the try below, which deletes the file and clears savedImagePath,
-            // giving RESULT_CANCELED.
+            // A fully transparent render leaves right at −1, so there is nothing to crop and
+            // trimmed stays null.
             if (right >= left && bottom >= top) {
                 trimmed = Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
             } else {
                 trimmed = null;
             }
             activity.trimmedbitmap = trimmed;
+            // Nothing visible was drawn, so the save fails here, before any file is created, and
+            // savedImagePath is cleared so that onPostExecute reports RESULT_CANCELED.
+            if (trimmed == null) {
+                Log.e("TAG", "Cannot save image: the rendered " + bitmap.getWidth() + "x" + bitmap.getHeight() + " frame is fully transparent");
+                EditImageActivity.savedImagePath = null;
+                return null;
+            }
             Log.v("TAG", "saveImageInCache is called");
             Environment.getExternalStorageDirectory();
             // mkdir creates only the last folder, but the mkdirs call below creates any missing
